The overlay slide animation treats the raw finger position and the page that is actually drawn as the same thing, and they are not. When the finger goes past either end of the turn, for example to the right while turning forward, the page stays put, but the release animation still travels that invisible distance. The page then seems to hesitate before moving, or a cancelled turn takes time while nothing moves. The edge shadow also appears when the turning page is at rest, as a stray stripe at the page border or in the right margin. The animation and the shadow should follow the visible page.

The turning page's position comes from rg_QuPianYi. It takes mTouchX - mStartX and clamps it. For Direction.NEXT the result lies between -mViewWidth and 0, and for PRE between 0 and mViewWidth. rg_HuiZhiDongTai uses that clamped offset to place the bitmaps and to compute edge, the x of the turning page's moving edge. A gradient rg_YinYingKuanDu pixels wide is then drawn to the right of edge. rg_KaiShiDongHua1 ends the gesture. It picks a target touch x (mStartX when the turn is cancelled, otherwise one page width past mStartX in the turn's direction) and starts mScroller from mTouchX toward that target. The duration is 400 ms scaled by the distance.

The clamp and the scroll disagree. The scroller animates the raw touch x, but only the clamped offset is visible. Whenever mTouchX is outside the clamp range, part of the scroll moves nothing on screen. Say mViewWidth is 1000, the turn is NEXT, mStartX is 900 and the finger ends at 1000, having drifted right. The offset is 0. If the turn goes ahead, the target is -100, dx is -1100 and the duration is 440 ms. The first 100 pixels, about 40 ms, leave the page standing still before it starts moving. If the same turn is cancelled, the target is 900, dx is -100 and the duration is 40 ms, so the animation runs for a frame or two and nothing changes on screen. PRE has the mirror case when the finger drifts left of mStartX.

I want the scroll to start from the position that is actually drawn, mStartX + rg_QuPianYi(), instead of mTouchX. The clamped offset at the first animated frame then equals the one on screen before release, so nothing jumps. The distance and the duration then describe only visible travel. In the example the committed turn becomes from 900, dx -1000, duration 400 ms, and the cancelled one becomes dx 0 and duration 0. I could instead clamp mTouchX itself when the finger moves, but that state is probably kept by the base class and shared with the other animations. The fix belongs where this class turns touch into movement. For Direction.NONE rg_QuPianYi falls into the PRE branch, so the start may differ from mTouchX. That does not matter, because rg_HuiZhiDongTai draws the static page for NONE, and the target is mStartX in that case.

The shadow has a related fault. It is drawn whenever the direction is NEXT or PRE, even when the turning page is at one of its two resting positions. For PRE at offset 0 the previous page lies fully off to the left, yet edge is mMarginWidth and a stripe of shadow falls on the left border of the current page. For NEXT at offset -mViewWidth the current page is gone and the same stripe appears at the left border. For NEXT at offset 0 the edge is mMarginWidth + mViewWidth, so the shadow is painted over the right margin, beyond the page area.

So the shadow should be drawn only while the offset lies strictly between 0 and a full page width. Because the offset is clamped, that means it is non-zero and its absolute value is not mViewWidth. I will put this check in a small private helper so the condition is named and easy to test.

A second issue shows up while the page is moving. When the edge is within rg_YinYingKuanDu of the page's right side, the gradient still spills into the right margin. It should fall only on the page beneath. Shrinking the bounds to the page's right edge would squeeze the gradient, so that the fade changes with position. I prefer to save the canvas and clip to the strip from edge to mMarginWidth + mViewWidth, over the page height, then draw and restore. The gradient keeps its shape and is simply cut at the page border. The moving bitmaps themselves are not clipped. A page sliding off into the margin is part of the effect, and that drawing is left as it is.

The comments have to follow. The class comment says the shadow runs along the moving edge, and it should add that this happens only while the page is between its resting positions. The comment on rg_KaiShiDongHua1 says it scrolls "the touch point", and it should say that it scrolls from where the page is drawn.

Edge cases: with the finger inside the range, mStartX + rg_QuPianYi() equals mTouchX and the animation behaves exactly as before. A release at exactly a full page gives dx 0 and duration 0, which is the same as before when mTouchX already sat at the target. mViewWidth is still a divisor, as before. No public signature or constructor changes, so the two constructions in rg_QingLiangYueDouQi are unaffected.

A test should check that with mViewWidth 1000, NEXT, mStartX 900 and mTouchX 1000, the scroll starts at 900 with dx -1000 and lasts 400 ms when the turn goes ahead, and has dx 0 when it is cancelled. It should also check that no shadow is drawn at offsets 0 and -1000 for NEXT or at 0 and 1000 for PRE. Finally, at NEXT offset -10 the shadow should cover only the ten pixels left inside the page, not the margin.

@@ -7,7 +7,8 @@
  * 覆盖滑动翻页动画。
  * The turning page slides over the other one: going forward the current page slides off to the
  * left and uncovers the next; going back the previous page slides in from the left over the
- * current one. A shadow runs along the moving edge.
+ * current one. A shadow runs along the moving edge while the turning page is between its two
+ * resting positions, and it never spills past the page area.
  */
 public class rg_YueDouQiFuGaiHuaDongDongHuaLei extends rg_YueDouQiShuiPingDongHuaJiChuLei {
 
@@ -32,6 +33,14 @@
         return Math.max(0, Math.min(mViewWidth, dx));
     }
 
+    /**
+     * Whether the turning page lies strictly between its resting positions for the given clamped
+     * offset. At either end its edge sits on the page border and it casts no shadow.
+     */
+    private boolean rg_ShiFouYiDongZhong(int offset) {
+        return offset != 0 && Math.abs(offset) != mViewWidth;
+    }
+
     @Override
     public void rg_HuiZhiDongTai(Canvas rg_KeHuaBu) {
         int offset = rg_QuPianYi();
@@ -51,8 +60,16 @@
             rg_HuiZhiJingTai(rg_KeHuaBu);
             return;
         }
+        if (!rg_ShiFouYiDongZhong(offset)) {
+            // The turning page rests fully off the page area or fully over it: no shadow.
+            return;
+        }
+        // Keep the shadow on the page lying underneath, out of the right margin.
+        rg_KeHuaBu.save();
+        rg_KeHuaBu.clipRect(edge, top, mMarginWidth + mViewWidth, top + mViewHeight);
         rg_BianYuanYinYing.setBounds(edge, top, edge + rg_YinYingKuanDu, top + mViewHeight);
         rg_BianYuanYinYing.draw(rg_KeHuaBu);
+        rg_KeHuaBu.restore();
     }
 
     @Override
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Scrolls the touch point to where the turn ends: one page width past the start point, or
-     * back to the start point when the turn was taken back. The duration scales with the
+     * Scrolls from where the turning page is drawn to where the turn ends: one page width past
+     * the start point, or back to the start point when the turn was taken back. A finger that
+     * went past either end of the turn adds no distance. The duration scales with the visible
      * distance, 400 ms for a full page.
      */
     @Override
@@ -75,9 +93,12 @@
         } else {
             target = mStartX + mViewWidth;
         }
-        int dx = target - mTouchX;
+        // Start from the clamped position, so the scroll spends no time on movement that the
+        // clamp in rg_QuPianYi would hide.
+        int from = mStartX + rg_QuPianYi();
+        int dx = target - from;
         int duration = (int) (400L * Math.abs(dx) / mViewWidth);
-        mScroller.startScroll(mTouchX, mTouchY, dx, 0, duration);
+        mScroller.startScroll(from, mTouchY, dx, 0, duration);
         super.rg_KaiShiDongHua1();
     }
 }
